The avatar chooser popup gives no trace of what happens in it. When a user reports that taking or picking a photo did nothing, or the screen crashed, the log does not show whether the popup opened, which button was tapped, whether the popup closed through a button or the back key, or whether a second call closed it instead of opening it. The two known crash causes, a host that never set the click listener and a context that is not an Activity, fail without any explanation. I want the popup's lifecycle and the user's choice logged, and those misuses reported clearly before they fail. Behaviour must not change.

Today the popup does its work silently. Each of the three buttons in `initView` calls `listener.onClick` with itself and then `popupWindow.dismiss()`. `show()` either dismisses the popup, if it is already showing, or calls `matachData()` and `showAtLocation` on the decor view of `((Activity) context)`. `onDismiss()` is registered on the inner popup but its body is empty. None of these paths writes anything, so the log cannot tell which way a session went.

Two failure modes are built into the class and documented only in comments. The comment on `setListener` says the listener must be set first because the buttons call it without a null check. If a host forgets, the tap throws a bare NullPointerException from an anonymous inner class, and nothing says which listener was missing or what the host should have done. Likewise `show()` casts `context` to `Activity`. A host that builds the popup from an application or service context gets a ClassCastException with nothing pointing at the cause.

I want diagnostics, not new behaviour, so I keep both failures exactly as they are and log ahead of them. For the buttons I route the three click handlers through one private helper, `notifyChoice(View button, String choice)`. It logs the choice at debug level. If `listener` is null it logs an error telling the host to call `setListener()` before `show()`. It then calls `listener.onClick(button)` anyway, so the same NullPointerException is still thrown. I considered skipping the call when the listener is null, but that would quietly turn a crash into a dead button and hide the bug. The comment on `setListener` currently says there is no null check, and that becomes false, so I reword it: a missing listener is logged as an error, but the click still fails on it. The helper also removes three copies of the same pattern, so a future choice gets its log line for free. Each handler still dismisses right after the listener returns, so the order the host relies on, choice first and then close, is unchanged.

In `show()` I log the toggle case, where a call while the popup is showing dismisses it. That case is easy to trigger by accident from a double tap and otherwise looks like "the popup never opened". Before the cast I check `context instanceof Activity` and log an error naming the actual class. I format a null context as "null" rather than calling `getClass()` on it, so the log line cannot throw a different exception first. The cast on the next line then fails just as it does today. A debug line "showing avatar chooser" marks the normal open.

`onDismiss()` is the right place to log every close, because it is the dismiss listener of the inner `popupWindow`. It catches the back-key close that the focusable setup allows, as well as the button closes and the toggle close. Paired with the choice lines, a back-key close shows up as a dismissal with no choice before it.

For the tag I add a private `TAG` constant with the class name and import `android.util.Log`, the platform logger. Nothing public changes. The `ClickListener` interface, `setListener`, the constructor and `show()` keep their signatures. UserInfoActivity, which constructs the popup with itself as the context, compiles and behaves the same. Since it is an Activity, it never reaches the error branch in `show()`.

As examples: today, tapping "pick photo" with a listener set gives the host callback and a dismiss, and nothing in the log. With the change the log reads "choice clicked: pickPhoto" and then "avatar chooser dismissed". Tapping cancel with no listener set crashes today with a bare NullPointerException. Now the log first shows "choice clicked: cancel" and then the error "no ClickListener set before cancel was clicked; call setListener() before show()", and the same NullPointerException follows.

A test should pin down that the listener still receives the exact button view and runs before the dismiss. It should check that a missing listener still throws after the error is logged, and that a non-Activity context still throws ClassCastException from `show()` after its error line. It should also confirm that calling `show()` twice logs the toggle message and leaves the popup closed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,15 @@
 
     private ClickListener listener;
 
+    private static final String TAG = "ChooseAvatarPop";
+
     public interface ClickListener {
         void onClick(View v);
     }
 
     /**
-     * Must be set before the popup is shown, because every button calls this listener without a
-     * null check.
+     * Must be set before the popup is shown, because every button calls this listener. A missing
+     * listener is logged as an error, but the click still fails on it.
      */
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -72,7 +75,7 @@
             public void onClick(View v) {
                 // The button is handed to the listener before the popup closes, so the host acts
                 // on the choice first.
-                listener.onClick(takePhotoBtn);
+                notifyChoice(takePhotoBtn, "takePhoto");
                 popupWindow.dismiss();
             }
         });
@@ -80,14 +83,14 @@
         pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(pickPhotoBtn);
+                notifyChoice(pickPhotoBtn, "pickPhoto");
                 popupWindow.dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(cancelBtn);
+                notifyChoice(cancelBtn, "cancel");
                 popupWindow.dismiss();
             }
         });
@@ -96,14 +99,32 @@
     }
 
     /**
+     * Logs which choice was made and hands the button to the listener. A missing listener is
+     * reported before the call fails, so the crash points at the host that never set it.
+     */
+    private void notifyChoice(View button, String choice) {
+        Log.d(TAG, "choice clicked: " + choice);
+        if (listener == null) {
+            Log.e(TAG, "no ClickListener set before " + choice + " was clicked; call setListener() before show()");
+        }
+        listener.onClick(button);
+    }
+
+    /**
      * Toggles the popup: a call while it is showing closes it instead of reopening it. The context
      * must be an Activity, because it is cast to reach the window.
      */
     public final void show() {
         if (popupWindow.isShowing()) { //如果dialog正在显示就关闭
+            Log.d(TAG, "show() called while showing, dismissing instead");
             popupWindow.dismiss();
         } else {
             matachData();
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "show() needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            Log.d(TAG, "showing avatar chooser");
             // Anchored to the host screen's window, whose token the popup needs.
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -116,7 +137,7 @@
 
     @Override
     public void onDismiss() {
-
+        Log.d(TAG, "avatar chooser dismissed");
     }
 
 }
